A pivot filter rule does not always survive storage. A stored row without a reference to a data rule loads without complaint, but the rule then fails as soon as its comparison settings are used or it is saved, and that save stops after most of the row is already overwritten. A cleared rule is equally unusable, although it counts as unsaved. Newly appended rows also hand over the type code in a different number type than loading expects. Rules should load, save, clear and be reused reliably, with the stored layout unchanged and existing rows still readable.

The wrapped data rule is optional on the way in and mandatory everywhere else, and that is the root of most of this. The row constructor only sets data when column 8 exists and holds an Integer; otherwise the field stays null. The comment on the field admits it: null after clear, null when column 8 holds no Integer, and every delegating accessor needs it set. So the class hands out an object that looks complete and is not.

The damage is worst in save. For an existing row it writes columns 1 to 7 one after another and only then evaluates data.store(book) for column 8. With a null data rule that call throws a NullPointerException, and by then the kind, code, parameter, both indexes, caption and value have already gone into the row. The caller sees a failure, but the row has been changed anyway. Even with a data rule present, any failure inside store has the same effect, because the order is the same.

Take a stored row with 12 in column 0, then kind 3, code 2, parameter 0, row index 1, column index -1, caption "A", a null value and nothing in column 8. Loading it with firstInvoke true works today and gives rowId 12 with data null. Calling save(book, false) writes seven cells and throws. With the new lines the same row loads with a blank data rule, save stores that rule first, and if the store returns 40, column 8 receives 40 and save returns 12.

The same null reaches readers. The pivot layout asks rules for their data type, text and mode, so a rule loaded from such a row breaks there as well, far from the row that causes it. The filter handler sets the value, the comparison numbers and the flag on rules, and those setters need the wrapped rule just as much.

Clear has the mirror problem. It sets data to null, clears the row and resets rowId to 0, which by the field's own comment means the next save appends a row. That next save cannot succeed, because the append branch also calls data.store(book). A rule that counts as unsaved but can never be saved again contradicts itself.

I could guard each use of data, but that spreads one decision over every accessor, and each getter would then need an invented default. I prefer to make the field never null. The no-argument constructor already starts with a fresh data rule, so a blank one is an established starting state here. The row constructor falls back to it when column 8 has no reference, and clear replaces the old rule with it. The accessors then need no change, and a rule without a stored condition answers exactly as a newly created data rule does.

There is a cost to that choice. A row that has no reference in column 8 gains one the first time its rule is saved, pointing to a blank stored rule. I accept this, because an Integer in column 8 is what every successful save writes already, so the constructor reads the result by its ordinary path. Keeping absence as a separate state would need an extra marker that all the setters maintain, for a distinction nothing in these lines makes use of.

The second defect is in the append branch. It builds an Object array from the fields, and code is a byte, so it is boxed as a Byte. The update branch passes the same field to setInt, and the constructor casts column 2 to Integer. Whether this bites depends on whether addRow converts its values, which still has to be checked in DoorsRecord. If it keeps the objects as given, a rule with code 10 appends a Byte and the next load throws a ClassCastException on that cell.

I fix that from both ends. The append now passes the code as an int, so it is boxed as an Integer and agrees with the update branch and the reader. The reader takes the cell as a Number and calls byteValue, so a Byte 10 already sitting in a row and an Integer 10 both give code 10. Only that one cell is relaxed. The kind, the parameter and the indexes keep their strict Integer casts, because they are int fields that were never boxed as anything else, and a wrong type there should still show.

The third point is the order in save. I store the data rule before the branch and keep its id in a local, so both branches receive it. In the append branch this changes nothing, since the array expression already calls store before addRow runs. In the update branch a failing store now leaves the rule's existing row as it was. It does not make the whole save atomic, because the eight cell writes still happen one by one, but the step that can realistically fail on its own no longer sits in the middle.

The layout itself is written out with bare numbers in the constructor and in save, and nothing but a comment ties the two together. I give the nine columns names and use them in both places, and split the two ways of writing into small private methods. The numbers stay 0 to 8, the order of the values passed to addRow stays the same, and the row's own id is still written into column 0 afterwards, because it is only known once the row exists.

Some behaviour I leave alone on purpose. A firstInvoke of false still leaves rowId at 0 so that a later save appends, and reset still forces the append. Clear still nulls the caption and value, still calls clearRow even when rowId is 0, and still keeps the kind, code, parameter and indexes. I state that last part in its description, since a cleared rule can now really be used again and whoever does so needs to know what it carries over.

One edge deserves a look before relying on it. The length check in the constructor shows that rows with fewer than nine cells are expected. Saving such a rule now reaches the write of column 8, which today's exception prevents. DoorsRecord probably extends a row when a later column is set, but I want to confirm that with a short row.

Tests should cover the round trips. Load a row with a null in column 8 and a row that ends at column 7, read a comparison setting from each, save, and load again. Make the data store fail and assert that the existing row keeps its cells. Append a rule with code 10 and check that column 2 holds an Integer, and load a row holding a Byte there. Clear a saved rule, give it a new comparison value, save it, and check that it gets a row and comes back with that value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-model filter rule with pivot-side fields (field key, condition code, parameter, row
  * and column index, caption, value) and persists them to a DoorsRecord row whose id is rowId,
- * where 0 means not yet stored. The row constructor reads columns 1 to 8, save writes the same
- * columns back or appends a new row, and most getters and setters delegate to the wrapped data
- * rule.
+ * where 0 means not yet stored. The COLUMN_ constants name the cells of that row: the row
+ * constructor reads columns 1 to 8, and save writes the same columns back or appends a new row.
+ * The wrapped data rule is always present, blank when nothing is stored for it, and most getters
+ * and setters delegate to it.
  */
 package emo.ss.model.filter;
 
@@ -15,8 +16,22 @@
  */
 public class FilterRule {
     /**
-     * Null after clear, and left null by the row constructor when column 8 holds no Integer; every
-     * delegating accessor needs it set.
+     * Cells of the stored row, shared by the row constructor and save. The numbers are part of the
+     * saved data and must not change.
+     */
+    private static final int COLUMN_ID = 0;             //行号自身
+    private static final int COLUMN_KIND = 1;           //对应的字段
+    private static final int COLUMN_CODE = 2;           //条件类型
+    private static final int COLUMN_PARAM = 3;          //条件参数
+    private static final int COLUMN_ROW_INDEX = 4;      //行索引值
+    private static final int COLUMN_COLUMN_INDEX = 5;   //列索引值
+    private static final int COLUMN_CAPTION = 6;        //文本标题
+    private static final int COLUMN_VALUE = 7;          //要过滤的值
+    private static final int COLUMN_DATA = 8;           //数据模型过滤条件的行号
+
+    /**
+     * Never null, since every delegating accessor and save need it: a blank rule stands in after
+     * clear and when the stored row refers to no data rule.
      */
     private emo.ss.model.data.FilterRule data; //数据模型过滤条件
     /**
@@ -43,8 +58,10 @@
     }
 
     /**
-     * init by row id.
+     * init by row id. 行中没有引用数据模型过滤条件时,使用空白条件
      * @param rowId 行号
+     * @param book 表格数据库
+     * @param firstInvoke 为 true 时记住行号,之后的保存会写回该行
      */
     public FilterRule(int rowId, DoorsRecord book, boolean firstInvoke) {
         // With firstInvoke false the fields are read from rowId but rowId stays 0, so a later save
@@ -52,21 +69,31 @@
         if (firstInvoke) {
             this.rowId = rowId;
         }
-        // Column layout matches save: 1 kind, 2 code, 3 param, 4 and 5 indexes, 6 caption, 7
-        // value, 8 reference to the stored data rule.
         Object[] row = book.getRow(rowId);
-        kind = ((Integer)row[1]).intValue();
-        code = ((Integer)row[2]).byteValue();
-        param = ((Integer)row[3]).intValue();
-        rowIndex = ((Integer)row[4]).intValue();
-        columnIndex = ((Integer)row[5]).intValue();
-        caption = (String)row[6];
-        value   = (String)row[7];
-
-        if (row.length > 8 && row[8] instanceof Integer) {
-            data = new emo.ss.model.data.FilterRule(book, ((Integer)row[8]).intValue());
-        }
-
+        kind = ((Integer)row[COLUMN_KIND]).intValue();
+        // The code is a byte field, so a cell may hold it as a Byte as well as an Integer; both
+        // are read alike.
+        code = ((Number)row[COLUMN_CODE]).byteValue();
+        param = ((Integer)row[COLUMN_PARAM]).intValue();
+        rowIndex = ((Integer)row[COLUMN_ROW_INDEX]).intValue();
+        columnIndex = ((Integer)row[COLUMN_COLUMN_INDEX]).intValue();
+        caption = (String)row[COLUMN_CAPTION];
+        value   = (String)row[COLUMN_VALUE];
+        data = readData(book, row);
+    }
+
+    /**
+     * 读取行中引用的数据模型过滤条件
+     * @param book 表格数据库
+     * @param row  已保存的行数据
+     * @return 引用的条件,行中没有引用时返回空白条件
+     */
+    private static emo.ss.model.data.FilterRule readData(DoorsRecord book, Object[] row) {
+        // The row may end before this column, or hold something other than an id in it.
+        if (row.length > COLUMN_DATA && row[COLUMN_DATA] instanceof Integer) {
+            return new emo.ss.model.data.FilterRule(book, ((Integer)row[COLUMN_DATA]).intValue());
+        }
+        return new emo.ss.model.data.FilterRule();
     }
 
     /**
@@ -78,7 +105,8 @@
     }
 
     /**
-     * 将当前过滤条件保存到表格数据库
+     * 将当前过滤条件保存到表格数据库。
+     * 数据模型过滤条件最先保存,如果该步失败,已有的行保持不变
      * @param book    表格数据库
      * @param reset   是否重置行号
      * @return 保存后的行号
@@ -88,22 +116,44 @@
         if (reset) {
             rowId = 0;
         }
+        // The data rule is stored before any cell of this rule's own row is touched, so a failure
+        // there cannot leave the row half written.
+        int dataId = data.store(book);
         if (rowId != 0) {
-            book.setInt(rowId, 1, kind);
-            book.setInt(rowId, 2, code);
-            book.setInt(rowId, 3, param);
-            book.setInt(rowId, 4, rowIndex);
-            book.setInt(rowId, 5, columnIndex);
-            book.setObject(rowId, 6, caption);
-            book.setObject(rowId, 7, value);
-            book.setInt(rowId, 8, data.store(book));
+            updateRow(book, dataId);
         } else {
-            // The data rule is stored first and its returned id goes into column 8; the new row id
-            // is then written into column 0 so the row carries its own id.
-            rowId = book.addRow(new Object[]{kind, code, param, rowIndex, columnIndex, caption, value, data.store(book)});
-            book.setInt(rowId, 0, rowId);
+            appendRow(book, dataId);
         }
         return rowId;
+    }
+
+    /**
+     * 将所有字段写回已有的行
+     * @param book    表格数据库
+     * @param dataId  数据模型过滤条件的行号
+     */
+    private void updateRow(DoorsRecord book, int dataId) {
+        book.setInt(rowId, COLUMN_KIND, kind);
+        book.setInt(rowId, COLUMN_CODE, code);
+        book.setInt(rowId, COLUMN_PARAM, param);
+        book.setInt(rowId, COLUMN_ROW_INDEX, rowIndex);
+        book.setInt(rowId, COLUMN_COLUMN_INDEX, columnIndex);
+        book.setObject(rowId, COLUMN_CAPTION, caption);
+        book.setObject(rowId, COLUMN_VALUE, value);
+        book.setInt(rowId, COLUMN_DATA, dataId);
+    }
+
+    /**
+     * 将所有字段追加为新行,并记住新的行号
+     * @param book    表格数据库
+     * @param dataId  数据模型过滤条件的行号
+     */
+    private void appendRow(DoorsRecord book, int dataId) {
+        // Same order as the columns from COLUMN_KIND to COLUMN_DATA. The code is widened so that it
+        // is boxed as an Integer like the other numbers, not as a Byte.
+        rowId = book.addRow(new Object[]{kind, (int)code, param, rowIndex, columnIndex, caption, value, dataId});
+        // The id is known only now; the row carries its own id.
+        book.setInt(rowId, COLUMN_ID, rowId);
     }
 
     /**
@@ -150,13 +200,13 @@
     }
 
     /**
-     * 删除数据条中保存的筛选数据
+     * 删除数据条中保存的筛选数据。
+     * 清除后可以重新设置条件并再次保存,字段、类型、参数和行列索引保持不变
      * @param book 表格数据库
      */
     public void clear(DoorsRecord book) {
-        if (data != null ) {
-            data = null;
-        }
+        // A blank rule, not null, so the cleared rule can be filled and saved again.
+        data = new emo.ss.model.data.FilterRule();
         caption = null;
         value  = null;
         // The row is cleared even when rowId is 0; afterwards the rule counts as unsaved.
